The rejection of calls on an already released proxy is written out three times in this class: in score, getOuputDataModel and getStatus. Each copy builds the same invalid-session exception by hand in a trailing else branch, so the normal result of the two getters sits a level deeper than it needs to. Please have that error defined in one place, and make the two getters read straight through, with the released case dealt with first. This is a cleanup only: results, exception type, message and locking must stay as they are for callers.

Three public methods end in the same statement, a throw of a ComponentFrameworkException wrapping a LocMsg for CFMessages.INVALID_SESSION. In score, getOuputDataModel and getStatus it sits in an else branch, after the code that handles a live proxy. Nothing is wrong with the behaviour. The trouble is that one decision, what a caller is told once the proxy is released, is spelled out three times, and a change to the message or its arguments would have to be repeated in each copy without missing one.

The shape makes it worse in the two getters. getOuputDataModel has an if/else on modelCaps nested inside an if/else on released, so three possible outcomes take two levels of branching, and the reason for the outer condition only appears at the bottom. getStatus has the same outer pattern inside its synchronized block for what is really a single return. Testing for the released state first and leaving at once lets the ordinary path stand at the method's own level.

For the shared part I want a small private method, invalidSession, that builds the exception and returns it, with the throw left at each call site. The obvious alternative is a method that checks the flag and throws by itself. I prefer the factory for two reasons. It keeps the test of released visible where it happens, which matters because getStatus tests it while holding releaseLock and getOuputDataModel tests it with no lock in the method. A checking helper would hide that difference and invite someone to add locking to it, which would alter getOuputDataModel. The throw keyword at the call site also makes it plain to the reader and to the compiler that the branch ends there.

The factory also suits score. There the rejection is the final else, and only the construction of the exception is duplicated. Turning that method into an early exit as well would mean shifting the indentation of its whole normal path, which is noise for no gain in shared code. So score keeps its structure and only its throw statement changes. The two getters are short enough that flattening them is worth it.

Take a released proxy whose modelCaps is null. At present getOuputDataModel finds !released false, goes to the outer else and throws the INVALID_SESSION exception without looking at modelCaps. With the new order, released is true, the first branch throws the exception from invalidSession, and modelCaps is again never consulted. The type and the message key are identical.

Now take a live proxy whose modelCaps returns "<DataModel/>" as its output data model. Today the outer condition holds, the inner one holds, and the string is returned. Afterwards the released branch is skipped and the modelCaps branch returns the same string. If modelCaps is null instead, both versions fall to cfWrapper.getOuputDataModel() and hand back whatever it gives. The comment explaining why the capabilities take precedence still holds, so it moves along with its branch. getStatus on a live proxy still returns this.cfWrapper.getStatus() from inside the synchronized block, so both the check and the call remain under the lock.

One thing does differ slightly: the exception is now created inside invalidSession, so its stack trace has that method as the top frame, with the public method just below it. I don't expect any code to depend on that. The new method is private, so it adds nothing to what ComponentFrameworkProxyImplExtension inherits. That subclass calls release() and has its own execute taking a release flag, and neither is affected by how the exception is built.

A test should pin down the behaviour rather than the structure. After release, each of score, getOuputDataModel and getStatus should throw a ComponentFrameworkException carrying INVALID_SESSION. Before release, getOuputDataModel should prefer modelCaps when it is set and ask the wrapper when it is not, and getStatus should pass on the wrapper's status. cfWrapper and modelCaps are probably reachable from a test subclass, so a stub wrapper should be enough, though that still has to be checked.

@@ -198,30 +198,24 @@
 		}
 		else
 		{
-			throw new ComponentFrameworkException(new LocMsg(CFMessages.INVALID_SESSION));
+			throw invalidSession();
 		}
 	}
 	
 	@Override
 	public String getOuputDataModel()
 	{
-		if (!released)
-		{
-			if (this.modelCaps != null)
-			{
-				// Model capabilities, when read during prepare, take precedence over asking the
-				// wrapper.
-				return this.modelCaps.getOutputDataModel();
-			}
-			else
-			{
-				return cfWrapper.getOuputDataModel();
-			}
-		}
-		else
-		{
-			throw new ComponentFrameworkException(new LocMsg(CFMessages.INVALID_SESSION));
-		}
+		if (released)
+		{
+			throw invalidSession();
+		}
+		if (this.modelCaps != null)
+		{
+			// Model capabilities, when read during prepare, take precedence over asking the
+			// wrapper.
+			return this.modelCaps.getOutputDataModel();
+		}
+		return cfWrapper.getOuputDataModel();
 	}
 	
 	/**
@@ -235,15 +229,22 @@
 	{
 		synchronized (releaseLock) 
 		{
-			if ( !released )
-			{
-				return this.cfWrapper.getStatus();
-			}
-			else
-			{
-				throw new ComponentFrameworkException(new LocMsg(CFMessages.INVALID_SESSION));
-			}
-		}
+			if (released)
+			{
+				throw invalidSession();
+			}
+			return this.cfWrapper.getStatus();
+		}
+	}
+	
+	/**
+	 * Build the exception for a call made after this proxy was released.
+	 * 
+	 * @return the exception, for the calling method to throw.
+	 */
+	private ComponentFrameworkException invalidSession()
+	{
+		return new ComponentFrameworkException(new LocMsg(CFMessages.INVALID_SESSION));
 	}
 	
 	/**
